The distance helpers sit on per-frame paths: dice spacing checks, bowl drag tests and card tween durations all measure distances. Today each call squares its two differences through general-purpose power calls. This costs far more than plain multiplication and gives the same result. Callers that only compare a distance against a limit also pay for a square root they never need. Make these measurements cheap, without changing the distances returned today.

distanceBetween subtracts the coordinates in float and passes each difference to Math.pow with an exponent of 2. It adds the two results, takes the square root and casts back to float. Math.pow is a general routine meant for arbitrary exponents. Even where a runtime special-cases an exponent of 2, it is still a call with extra checks. In a game loop it is pure overhead. distance(gb, gb) forwards to it, so every sprite-to-sprite measurement pays the same cost. The callers include the dice scenes, which measure pairs of dice, the bowl sprite, which checks a distance from the table centre inside a condition, and the card deal, which turns a distance into a tween time. These run often, some of them every frame, so this arithmetic is worth tightening.

The fix is to keep the subtraction exactly as it is, done in float on the float arguments, and store each difference in a double. Squaring then becomes plain multiplication. The widening and the double arithmetic match what the current expression does when it passes a float difference to Math.pow. So the final value stays the same: the square of a double is what pow with exponent 2 is meant to return, and the cast to float hides any last-bit rounding. I considered doing the whole computation in float. That would be slightly faster still, but it would square in float precision and could change returned values, so I keep double.

Comparison-only callers, like the bowl's distance test, do not need the root at all. I add squared-distance helpers next to the existing two, one taking four floats and one taking two gb sprites. A caller can then compare against limit * limit. These are purely additive. Existing signatures, names and results stay, so every current call compiles and gets the value it gets today. Moving callers onto the squared form is a separate step in their own files.

As an example, take (0,0) to (3,4). Today this gives pow(3,2) + pow(4,2) = 25, then sqrt gives 5.0. With the change it gives 3*3 + 4*4 = 25, then sqrt gives 5.0, and the squared helper returns 25.0. For (1.5, 2) to (1.5, 2) all forms return 0. For infinities and NaN, multiplication behaves like pow with exponent 2: infinite input gives infinity, NaN gives NaN. Squaring in double cannot overflow for any finite float difference. The squared helper's cast to float, however, turns squares beyond float range into Infinity. That only happens for differences above roughly 1.8e19, far outside any table coordinate, and a comparison against a squared limit still works.

A test should pin that distanceBetween returns identical floats to the old expression over a spread of inputs, including negatives, fractions and equal points. It should also pin that the distance result squared stays within float rounding of distanceSquaredBetween. The distance(gb, gb) path should agree with distanceBetween on the sprites' h() and i() values.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * Squared distance between the two sprites; compare it against limit * limit when only a
+	 * threshold matters, which avoids the square root.
+	 */
+	public static float distanceSquared(gb a, gb b) {
+		return distanceSquaredBetween(a.h(), a.i(), b.h(),
+				b.i());
+	}
+
+	/**
 	 * Inclusive at both ends. randomInt(1, 6) scales by 6, truncates to 0..5 and adds 1, giving
 	 * 1..6.
 	 */
@@ -57,9 +66,23 @@
 		return randomInt(min, max);
 	}
 
+	/**
+	 * The differences are taken in float and squared in double by plain multiplication, which
+	 * is much cheaper than Math.pow with an exponent of 2 and gives the same distance.
+	 */
 	public static float distanceBetween(float x, float y, float x2, float y2) {
-		return (float) Math.sqrt(Math.pow(x2 - x, 2)
-				+ Math.pow(y2 - y, 2));
+		double dx = x2 - x;
+		double dy = y2 - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Squared distance without the square root; for example, (0,0) to (3,4) gives 25.
+	 */
+	public static float distanceSquaredBetween(float x, float y, float x2, float y2) {
+		double dx = x2 - x;
+		double dy = y2 - y;
+		return (float) (dx * dx + dy * dy);
 	}
 
 	/**
